The regular polygon screen calculates for any two numbers, even when no such polygon exists. A side count of 2, 0 or 4.5, or a side length of 0 or below, still goes through and produces a perimeter, area and central angle that look like real answers. Start should refuse values that cannot form a regular polygon, say in a toast which value is wrong and what is allowed, and leave the results on screen alone. Valid shapes must give the same results as today.

The start handler asks only one question of the two fields: does each text parse as a Double? If so, it parses them again for each of the three model calls and takes whatever comes back. That is a check on text, not on geometry. A regular polygon needs a whole number of sides, at least three, and a side length above zero, and nothing in the handler says so. The name ZhengDuoBianXingJiaoDuFun and its siblings promise polygon results, so the person reading the labels has no hint that the input was meaningless.

First I need to know which field is which. A known case enters 6 and 2 and expects a perimeter of 12.0. As a polygon that only makes sense as six sides of length 2, since two sides of length 6 enclose nothing. So the first field, etTab1, is probably the side count and etTab2 the side length, assuming the case fills them in that order. The hints in the layout should still be checked against this, because swapped rules would reject good input.

Take 2 and 5. Today both parse, all three model calls run, and the perimeter is probably 10.0, going by the product in the known case. With the new rule the count is below 3, so a toast says the side count must be a whole number not smaller than 3, and no model call is made. For 6 and 2 both rules pass, the model receives 6.0 and 2.0 in the same order as before, and the perimeter is still 12.0.

I want the rule in this screen rather than in JiHeModel. The model functions return plain numbers that the handler puts into text, so they have no evident way to explain a refusal, and other code may depend on them. A small private function that returns the message, or null when the shape is possible, keeps the handler readable and puts both rules side by side. I also parse each field once into a local, so the values that are checked are exactly the values that are calculated with. A field without a number still fails the outer condition, as it does now, so that case keeps its own path.

The awkward inputs are the ones that parse without being ordinary numbers. Kotlin turns "NaN" and "Infinity" into Doubles, and a text such as 1e400 becomes infinite. NaN is not below 3, so a lower bound alone lets it through; the remainder by 1.0 is NaN for both, which differs from 0.0, so the whole-number test refuses them. For the length I test finiteness as well as the sign. A count typed as 6.0 remains fine because it is whole. When both values are wrong, the count is reported first, and one message at a time is enough for a toast.

The comments have to follow, since both the header and the handler describe a missing number as the only reason for a toast. A test should pin the boundaries: 3 sides accepted, 2 and 3.5 refused with the count message, lengths 0 and -1 refused with the length message. It should also calculate 6 and 2 first, then press start with 2 and 5, and confirm that the earlier results are still in the labels, alongside the unchanged 12.0 case.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that reads two numeric fields, passes them to three JiHeModel calls and writes
  * each returned value after its caption in a result label. Clear empties both fields and puts the
- * bare captions back. Start computes only after both fields parse as Double; otherwise it shows a
- * toast. The tip icon opens MyTipActivity with a "type" extra naming this shape.
+ * bare captions back. Start computes only after both fields parse as Double and describe a real
+ * regular polygon: a whole side count of at least 3 in the first field, a finite side length above
+ * 0 in the second. Otherwise it shows a toast saying what is wrong. The tip icon opens
+ * MyTipActivity with a "type" extra naming this shape.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
@@ -26,12 +28,19 @@
             binding.tvCenter.text = "正多边形中心角a"
         }
         binding.tvStart.setOnClickListener {
-            // All three results need both fields. If either holds no number, a toast appears and the
-            // labels keep their previous text.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null) {
-                val zhouChang = viewModel.ZhengDuoBianXingZhouChangFun(binding.etTab1.text.toString().toDouble(),binding.etTab2.text.toString().toDouble())
-                val area = viewModel.ZhengDuoBianXingAreaFun(binding.etTab1.text.toString().toDouble(),binding.etTab2.text.toString().toDouble())
-                val jiao = viewModel.ZhengDuoBianXingJiaoDuFun(binding.etTab1.text.toString().toDouble(),binding.etTab2.text.toString().toDouble())
+            // All three results need both fields. If either holds no number, or the two cannot form a
+            // regular polygon, a toast appears and the labels keep their previous text.
+            val bianShu = binding.etTab1.text.toString().toDoubleOrNull()
+            val bianChang = binding.etTab2.text.toString().toDoubleOrNull()
+            if (bianShu != null && bianChang != null) {
+                val shapeError = findShapeError(bianShu,bianChang)
+                if (shapeError != null) {
+                    ToastUtils.showShort(shapeError)
+                    return@setOnClickListener
+                }
+                val zhouChang = viewModel.ZhengDuoBianXingZhouChangFun(bianShu,bianChang)
+                val area = viewModel.ZhengDuoBianXingAreaFun(bianShu,bianChang)
+                val jiao = viewModel.ZhengDuoBianXingJiaoDuFun(bianShu,bianChang)
 
                 // An input of "5" reaches the model as 5.0. The label shows the caption, then one
                 // space, then the returned Double's text.
@@ -48,6 +57,18 @@
         }
     }
 
+    // Returns why the two values cannot form a regular polygon, or null when they can. "NaN" and
+    // "Infinity" also parse as Double; both checks refuse them.
+    private fun findShapeError(bianShu: Double, bianChang: Double): String? {
+        if (bianShu < 3.0 || bianShu % 1.0 != 0.0) {
+            return "正多边形的边数必须是不小于3的整数~"
+        }
+        if (bianChang <= 0.0 || !bianChang.isFinite()) {
+            return "正多边形的边长必须是大于0的有限数~"
+        }
+        return null
+    }
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_zhengduobianxing
     }
